Service entries in ADM messages keep every text value exactly as it arrives. A pretty-printed placement request that writes `<AdType>` or `<Scope>` on its own indented lines hands callers strings with line breaks and indentation, and an attribute such as `id=" svc1 "` keeps its padding. Lookups on these values then fail for no visible reason, and values set in code can differ from the same values read from XML.

Every text value of a service entry, whether read from XML or set in code, should come back whitespace-collapsed. Unset values should still read as null.

ServiceType is a plain JAXB holder with field access. It has four String elements (AdType, ProductType, PlacementDecisionOwner, Scope) and three String attributes (id, decisionPolicy, opportunityType), plus the complex Program and ContentProvider children. Nothing sits between the XML and these fields, so JAXB stores text exactly as the parser delivers it. The setters assign the argument directly and return this for chaining. The javadoc over decisionPolicy and opportunityType says so in as many words: they are kept as unparsed strings, and the class does no conversion on them.

That is the root of the problem. For a String element, JAXB hands over the full character content, whitespace included. A request written as an opening AdType tag, a newline, some indentation, the word Local, a newline and the closing tag leaves getAdType() returning "\n      Local\n" rather than "Local". Attribute values fare a little better because XML attribute normalisation turns tabs and newlines into spaces, but it does not trim. An id written as " svc1 " stays " svc1 ". Any code that compares these values against known strings, or uses id as a key to pair a service in a PlacementResponse with the one in the PlacementRequest, silently misses.

There is also an inconsistency between the two ways a ServiceType comes into being. The class header describes building an entry in one chained expression from new ServiceType(id). An entry built that way holds whatever the caller typed. An entry read from XML holds whatever the sender's formatter produced. The same logical service can therefore carry different strings depending on its origin. I want both paths to yield the same normalised value.

The JAXB library the file already imports provides the standard fix: the XmlJavaTypeAdapter annotation with CollapsedStringAdapter. That adapter implements xs:token semantics. It drops leading and trailing whitespace and folds each inner run of spaces, tabs, carriage returns and line feeds into a single space. Placing it on each of the seven String fields makes the unmarshaller apply it as it fills them, for elements and attributes alike. The Program and ContentProvider fields are complex types and are left alone.

The annotation covers only the XML route. Its marshal side returns the value unchanged, and it never runs for values passed to the setters. So the constructor and the seven String setters also need to collapse their argument. I considered copying the whitespace loop into the class, but that would create a second definition of "whitespace" that could drift from the one JAXB uses. Instead I keep one private static final CollapsedStringAdapter instance and route every setter through a small private collapse helper that calls its unmarshal method. The adapter is stateless, so sharing one instance across threads is safe. Its unmarshal override declares no checked exception, so the fluent setters keep their signatures and still return this. Because the field is static, field access in JAXB does not treat it as a bound property, and the XML shape is unchanged.

The alternative the file's own comment invites is parsing decisionPolicy and opportunityType into typed values. That is a larger and riskier step: it would change what the getters return, and the allowed vocabulary is defined outside this class. Whitespace collapsing is the narrower fix. Every consumer benefits from it, and any later typed parsing would need the clean strings first anyway.

Here is how the example values behave. Today, unmarshalling an AdType element whose content is a newline, six spaces, "Local", then a newline gives getAdType() that exact thirteen-character string. With the adapter it gives "Local". Calling setScope("  Single   Zone ") today stores the string as is. With the change getScope() returns "Single Zone": the leading and trailing spaces go and the three inner spaces become one. new ServiceType(" svc1 ").getId() changes from " svc1 " to "svc1".

Null handling has to stay exactly as it is. CollapsedStringAdapter.unmarshal returns null for null input, so an absent element or attribute still reads as null, and setX(null) still clears the field. The no-argument constructor still leaves id null, so the existing comment about required id versus PlacementType remains accurate.

A value made only of whitespace collapses to the empty string, not to null. I keep it that way. Turning blank into null would make a present-but-empty attribute look absent, which is a different semantic change from the one asked for. Non-ASCII spaces such as a no-break space are not XML whitespace and are left as they are, matching what the adapter does on the XML path.

Marshalling is unaffected in form. Element and attribute names, namespaces and the required flag on id all stay. The only observable difference in output is that values previously written with stray padding are now written collapsed, because that is what the fields hold. That is the point of the change, and it does not alter the schema.

Callers that pass lists of services to PlacementRequest.setServices and PlacementResponse.setServices keep compiling and receive the same objects. The only difference is in the strings those objects hold. Code that previously compensated by calling trim() on getter results keeps working, since trimming an already collapsed value is a no-op. Code that depended on preserved inner whitespace would notice, but for token-like values such as ids, ad types and scopes that dependence is unlikely to be intended.

The javadoc over decisionPolicy and opportunityType becomes false and must be rewritten. They are still unparsed strings in the sense of carrying no typed interpretation, but they are no longer untouched. I will say that they are kept as strings and whitespace-collapsed like the other text values. The comment heading the element fields gains one sentence stating the collapsing rule for the String elements. The helper gets its own short javadoc explaining that it mirrors the XML path.

A test should unmarshal a pretty-printed service with indented AdType, ProductType, PlacementDecisionOwner and Scope elements and padded id, decisionPolicy and opportunityType attributes, then assert that each getter returns the collapsed token. It should also check that every setter and the one-argument constructor collapse their input, with a tab-and-newline case included. It should check that setting null yields null and that a whitespace-only value yields the empty string. Finally, a marshal and unmarshal round trip should leave collapsed values unchanged.

@@ -15,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 // Supplimental Xmlns: http://www.scte.org/schemas/130-2/2008a/core
 
@@ -25,34 +27,49 @@
 {
 	/**
 	 * Program and AdType are the two children taken from the core namespace; the remaining
-	 * elements are in adm.
+	 * elements are in adm. String elements are whitespace-collapsed: leading and trailing
+	 * whitespace is dropped and inner runs become a single space, both when read from XML and
+	 * when set through the setters.
 	 */
 	@XmlElement(name = "Program", namespace = "http://www.scte.org/schemas/130-2/2008a/core")
 	private ProgramType program;
 	@XmlElement(name = "AdType", namespace = "http://www.scte.org/schemas/130-2/2008a/core")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String adType;
 	@XmlElement(name = "ContentProvider", namespace = "http://www.scte.org/schemas/130-3/2008a/adm")
 	private ContentProviderType contentProvider;
 	@XmlElement(name = "ProductType", namespace = "http://www.scte.org/schemas/130-3/2008a/adm")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String productType;
 	@XmlElement(name = "PlacementDecisionOwner", namespace = "http://www.scte.org/schemas/130-3/2008a/adm")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String placementDecisionOwner;
 	@XmlElement(name = "Scope", namespace = "http://www.scte.org/schemas/130-3/2008a/adm")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String scope;
 	/**
 	 * Marked required, but only the one-argument constructor or setId assigns it. The no-argument
 	 * constructor leaves it null, whereas PlacementType generates an id.
 	 */
 	@XmlAttribute(name = "id", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String id;
 	/**
-	 * decisionPolicy and opportunityType are kept as unparsed strings, and this class does no
-	 * conversion on them.
+	 * decisionPolicy and opportunityType are kept as strings without any typed interpretation;
+	 * like the other text values they are whitespace-collapsed.
 	 */
 	@XmlAttribute(name = "decisionPolicy")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String decisionPolicy;
 	@XmlAttribute(name = "opportunityType")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String opportunityType;
+	
+	/**
+	 * Shared, stateless adapter so that values set in code are collapsed exactly the way JAXB
+	 * collapses values read from XML.
+	 */
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
 	
 	/**
 	 * Used by JAXB while unmarshalling.
@@ -64,7 +81,7 @@
 	
 	public ServiceType(String id)
 	{
-		this.id = id;
+		this.id = collapse(id);
 	}
 	
 	public ProgramType getProgram() {
@@ -81,7 +98,7 @@
 	}
 
 	public ServiceType setAdType(String value) {
-		this.adType = value;
+		this.adType = collapse(value);
 		return this;
 	}
 
@@ -99,7 +116,7 @@
 	}
 
 	public ServiceType setProductType(String value) {
-		this.productType = value;
+		this.productType = collapse(value);
 		return this;
 	}
 
@@ -108,7 +125,7 @@
 	}
 
 	public ServiceType setPlacementDecisionOwner(String value) {
-		this.placementDecisionOwner = value;
+		this.placementDecisionOwner = collapse(value);
 		return this;
 	}
 
@@ -117,7 +134,7 @@
 	}
 
 	public ServiceType setScope(String value) {
-		this.scope = value;
+		this.scope = collapse(value);
 		return this;
 	}
 
@@ -126,7 +143,7 @@
 	}
 
 	public ServiceType setId(String value) {
-		this.id = value;
+		this.id = collapse(value);
 		return this;
 	}
 
@@ -135,7 +152,7 @@
 	}
 
 	public ServiceType setDecisionPolicy(String value) {
-		this.decisionPolicy = value;
+		this.decisionPolicy = collapse(value);
 		return this;
 	}
 
@@ -144,7 +161,17 @@
 	}
 
 	public ServiceType setOpportunityType(String value) {
-		this.opportunityType = value;
+		this.opportunityType = collapse(value);
 		return this;
 	}
+	
+	/**
+	 * Applies to values passed in through the constructor and setters the same whitespace handling
+	 * that JAXB applies to values read from XML: leading and trailing whitespace is dropped and each
+	 * inner run of whitespace becomes a single space. Null stays null, and a value made only of
+	 * whitespace becomes the empty string.
+	 */
+	private static String collapse(String value) {
+		return COLLAPSE.unmarshal(value);
+	}
 }
